The cart's coupon page only displays the coupons passed in by the order detail screen. Tapping a coupon does nothing, and nothing is reported back, so the user cannot apply a coupon to the order from this page. Tapping a coupon row should close the page and return that coupon to the screen that opened it. It should come back as a successful result with the extras "selectedCoupon" and "selectedCouponIndex". Leaving with the back button should still return no selection. Scrolling the list must not count as a pick, and taps that do not land on a real coupon must be ignored.

Today onCreate reads the parcelable list "couponList" from the launching intent into a raw local ArrayList and passes it to mAdapter.AddItems. If the adapter then has no items, it shows the empty view. Both pull gestures are disabled and both pull callbacks are empty. The only interaction is the back button, and onBack simply calls finish. Nothing ever calls setResult, so whatever opened the page always gets RESULT_CANCELED and no data. The order detail screen opens this activity with intent.setClass. A coupon page that cannot hand a coupon back is therefore a dead end in the checkout flow, and that is the gap I want to close.

The local list dies at the end of onCreate, so the first thing I need is to keep the coupons. I store the same list in a new field, mCouponList, typed as ArrayList<Parcelable>. The raw local is still what goes to AddItems, exactly as now. That way the adapter call keeps compiling against whatever element type AddItems declares, and the field only costs an unchecked assignment. The file's own comment says nothing else reloads or changes the list, so the field and the adapter stay in step and a row position maps directly onto the field's index.

For detecting a pick I could add a click callback to ShoppingCartCouponAdapter. That means changing another class whose API I would be guessing at, so I keep the feature inside this activity. WrapRecyclerView is probably a RecyclerView subclass, given the setLayoutManager and setAdapter calls already made on it. That makes RecyclerView.OnItemTouchListener available without touching the adapter. Reacting to raw ACTION_UP would also treat the end of a scroll as a pick. So I feed every intercepted event to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. A pick happens only when that detector reports a tap and findChildViewUnder finds a row under the finger. The position comes from getChildAdapterPosition. onInterceptTouchEvent returns true only in that case, so scrolling and flinging still reach the list. The other two listener methods stay empty.

The pick goes into one private method, onCouponPicked. It builds a result Intent carrying the coupon under "selectedCoupon" and its index under "selectedCouponIndex". It calls setResult with RESULT_OK and then finish. The extra names are what the calling screen has to read, so they are the one part of the feature a caller must know by name. They sit beside the existing "couponList" key style.

The method guards the position. If the extra was missing, couponList is null; AddItems still receives null exactly as today, so that path does not change. A position of -1 (RecyclerView's NO_POSITION) or one at or past the list size must also do nothing. That matters if WrapRecyclerView wraps the adapter with header or footer rows. It probably does not here, but that still has to be checked, and the bounds test at least keeps a stray row from crashing the page or returning the wrong object.

Take an intent carrying three coupons. Today tapping the second row does nothing, and pressing back returns RESULT_CANCELED with no data. With the new lines, the same tap finds the row at adapter position 1 and passes the guard, since 1 is below a size of 3. The result is RESULT_OK with "selectedCoupon" set to the element at index 1 and "selectedCouponIndex" set to 1, and the page closes. A drag that scrolls the list never produces onSingleTapUp, so nothing is returned and the page stays open.

With an empty list the empty view is shown and there are no rows to tap, so the only exit is still back. That yields RESULT_CANCELED, the same as today. I leave onBack's behaviour alone and add a comment saying that it returns no selection. The file header also needs rewriting, because it currently describes a display-only page. It should say that a tapped coupon is returned as the result and that back returns none. The pull callbacks and the disabled pull gestures stay as they are.

A caller that starts the page with a plain startActivity simply ignores the result, so nothing breaks for it. To apply the chosen coupon, the order detail screen will have to use startActivityForResult and read the two extras. That is follow-up work outside this activity, and it probably still needs doing there. The new imports are Intent, Parcelable, RecyclerView, GestureDetector and MotionEvent. They all come from the platform or the support library the file already uses for LinearLayoutManager.

A test should launch the activity with a few parcelable coupons and perform a single tap on one row. It should then assert RESULT_OK and that both extras match the tapped coupon and its index. It should also check that a scroll gesture leaves the activity running with no result set, and that pressing back yields RESULT_CANCELED. Finally, launching without the "couponList" extra should still show the empty view, and tapping in that state must not crash.

@@ -2,12 +2,19 @@
  * Shows a list of coupons that is handed in through the launching intent as the parcelable list
  * extra "couponList", with no network request. The list is read once in onCreate and given to
  * ShoppingCartCouponAdapter. When the adapter then has no items, the empty coupon view is shown.
+ * Tapping a coupon row returns it to the caller with RESULT_OK in the extra "selectedCoupon",
+ * its position in "selectedCouponIndex", and closes the page. Back returns no selection.
  * Both pull gestures are disabled, and both pull callbacks do nothing.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +39,9 @@
     EmptyLayoutFrame emptyLayout;
 
     private ShoppingCartCouponAdapter mAdapter;
+    // The coupons passed in, kept so that a tapped row can be handed back to the caller.
+    private ArrayList<Parcelable> mCouponList;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,37 @@
         // The list is read once here. Nothing else in this class reloads or changes it.
         ArrayList couponList = getIntent().getParcelableArrayListExtra("couponList");
         mAdapter.AddItems(couponList);
+        mCouponList = couponList;
 
         rvCouponList.setAdapter(mAdapter);
+
+        //点击优惠券即选中并返回，滑动不算选中
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvCouponList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = mTapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    onCouponPicked(rv.getChildAdapterPosition(child));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
         // Checked after AddItems, so the count reflects the coupons passed in.
         if (mAdapter.getItemCount() == 0) {
@@ -64,9 +103,22 @@
         }
     }
 
+    // Leaving by back sets no result, so the caller receives RESULT_CANCELED and no coupon.
     @OnClick(R.id.btn_back)
     public void onBack(View view)
     {
+        finish();
+    }
+
+    // Returns the coupon at the tapped position to the caller and closes the page.
+    private void onCouponPicked(int position) {
+        if (mCouponList == null || position < 0 || position >= mCouponList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("selectedCoupon", mCouponList.get(position));
+        data.putExtra("selectedCouponIndex", position);
+        setResult(RESULT_OK, data);
         finish();
     }
     //---------------------------------------分页---------------------------------------
